The text versions of formatTime and formatTimeList only understand 24-hour "HH:mm" input. A 12-hour value with a marker, such as "2:30 PM", is not rejected. Its leading "2:30" is read as 02:30, so the user sees an early-morning time instead of the afternoon one. Opening hours and similar times can arrive in either notation, so both should work. "2:30 PM" should format the same as "14:30". Every input that works today, including text the parser ignores after the minutes, must keep its current result.

Today the two String overloads, formatTime(String) and formatTimeList(String), each build a SimpleDateFormat with the pattern "HH:mm" and call parse(timeStr) on it. If that returns a Date, they hand it to the Date overload. If it throws ParseException, they return the input unchanged. The single-argument parse of DateFormat reads from the start of the string and only fails when the pattern could not be read there. Anything after the minutes is silently ignored.

That prefix behaviour causes the problem. For "2:30 PM" the parser reads 2 into HH and 30 into mm, stops at the space, and returns a Date for 02:30. The marker is discarded. The Date overload then formats 02:30 in the short style, which is off by twelve hours. Nothing signals that anything went wrong, because a Date did come back. The opening-hours screen builds its text from formatTimeList(openingHours.getStartHour()) and formatTimeList of the end hour. Those values are probably strings from the backend, which is where a 12-hour value would surface.

The fix has to leave every input that works today producing the same result. I therefore don't want to make the 24-hour parse stricter. Demanding that the whole string be consumed would change "14:30" followed by stray text, which is reformatted today, into an unchanged pass-through. Instead I add a 12-hour attempt in front of the existing 24-hour parse. It only wins when it matches the whole string. Everything else falls through to exactly the parse that runs today.

For the 12-hour attempt I use the pattern "h:mm a" with a ParsePosition. I accept the result only when the parse returns a Date and the position's index equals the length of the trimmed input. That full-match check separates "2:30 PM" from a plain "2:30". The plain form fails at the missing marker and so continues to the 24-hour path, which gives 02:30 as before. I also turn leniency off on this parser. A lenient parser would accept "14:30 PM" and roll the hour forward into a different day. With leniency off, an hour outside the 12-hour range is rejected. Such input then falls back to the 24-hour reading, which takes 14:30 just as it does now.

The marker text depends on the locale. A SimpleDateFormat built with the default locale would expect whatever AM/PM strings that locale defines. Those may differ from the English markers that data is usually written with. I build the 12-hour parser with Locale.ENGLISH so that "AM" and "PM" are recognised whatever the device language. The 24-hour parser keeps the default constructor it uses today, so its behaviour does not move at all.

The shared logic goes into one private helper that returns a Date or null. Both String overloads call it and keep their existing null check and fallback to the original text. The two methods currently duplicate the parse block line for line. Adding the 12-hour branch to each copy would double the duplication and invite the copies to drift. The alternative would be to parse inside the formatting suppliers, but they take a Date and know nothing about string input. Parsing belongs here, before the hand-off.

I also name the two patterns as private constants next to the existing OUTPUT constants, instead of repeating string literals. The 24-hour literal "HH:mm" is used only by the helper now, but the name makes the two readings easy to compare. These constants are private, so no caller or supplier can come to depend on them. The supplier classes only reference the OUTPUT and FORMAT constants, and those stay as they are.

Working through examples: for "14:30", the 12-hour parse fails because 14 is not a valid 12-hour value and no marker follows. The 24-hour parse returns 14:30, so the output is the same short-style time as today. For "2:30 PM", the current code produces the formatted 02:30. The new code gets 14:30 from the 12-hour branch and so yields the same string as "14:30". For "noon", both parses fail, the helper returns null, and "noon" comes back unchanged, as the existing comment promises. For "12:00 AM", the 12-hour branch gives midnight, 00:00, which is what the marker means.

Some edges deserve a thought. The helper trims the input before the 12-hour attempt, so a trailing space after "PM" does not defeat the full-match check. The 24-hour fallback still receives the untrimmed string, exactly as now. A null argument still ends in a NullPointerException, now from the trim call instead of from the parser. I am not adding a null guard, because callers do not pass null today and that is a separate concern. Both parsers use the default time zone, as the current one does, so the resulting Date sits on the same epoch day in local time that the Date overloads already expect.

Other code needs little updating. The Javadoc on formatTime(String) says the method parses a 24-hour HH:mm string. That becomes false, so I rewrite it to describe both notations and keep the "noon" example. The formatTimeList(String) comment still holds, since it defers to formatTime's String form. I add a sentence to the class header about which notations the String overloads read, because that is now a visible part of the contract. Two imports are needed: java.text.ParsePosition for the full-match check and java.util.Locale for the English markers.

The Date and millis overloads, getFormatter, and the preference check are untouched. So are the callers that pass longs or Dates, such as the coupon validity and event end-date paths. Their output is the same as before.

A test should cover a few cases. "2:30 PM" and "14:30" must format identically, in both formatTime and formatTimeList. "2:30" without a marker must still give the 02:30 result. "14:30 PM" must not jump to another day and should match "14:30". Marker case and a trailing space should be covered too. "noon" must be returned unchanged. Running these under both the device and publisher preference settings would confirm that the parsing sits ahead of the supplier choice and behaves the same either way.

@@ -4,7 +4,8 @@
  * otherwise a PublisherFormatter is built from the injected ILocalization. Each public overload
  * picks an output kind, uses FORMAT_SHORT when no style is given, and converts millis to a Date
  * before handing off. Because the choice is made per call, a change to the preference applies from
- * the next call on.
+ * the next call on. The String overloads read a time of day written either as 24-hour HH:mm or as
+ * 12-hour text with an AM/PM marker.
  */
 package com.zalnovio.app.utils.DateTime;
 
@@ -15,8 +16,10 @@
 import com.zalnovio.app.core.PreferencesWrapper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DateTimeFormatter {
 	
@@ -31,6 +34,13 @@
 	protected static final int OUTPUT_TIME = OUTPUT_DATE+1;
 	protected static final int OUTPUT_DATE_TIME = OUTPUT_TIME+1;
 	protected static final int OUTPUT_TIME_LIST = OUTPUT_DATE_TIME+1;
+
+	/**
+	 * Patterns for reading the String overloads: the 12-hour one must match the whole text,
+	 * the 24-hour one is tried afterwards and reads only as far as the minutes.
+	 */
+	private static final String TIME_12H_PATTERN = "h:mm a";
+	private static final String TIME_24H_PATTERN = "HH:mm";
 	
 	public static int getFirstDayOfWeek()
 	{
@@ -68,16 +78,12 @@
 
 
 	/**
-	 * Parses a 24-hour HH:mm string and formats it in the short style; a string that fails to
-	 * parse comes back unchanged, so "14:30" is reformatted while "noon" is returned as it is.
+	 * Reads a time of day and formats it in the short style. Both 24-hour HH:mm text and 12-hour
+	 * text with an AM/PM marker are understood, so "14:30" and "2:30 PM" give the same result;
+	 * a string that fits neither comes back unchanged, so "noon" is returned as it is.
 	 */
 	public static String formatTime(String timeStr){
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");	
-		Date dateTime = null;
-		try {
-			dateTime = formatter.parse(timeStr);
-		} catch (ParseException e1) {
-		}
+		Date dateTime = parseTimeString(timeStr);
 		if (dateTime != null){
 			return formatTime(dateTime);
 		}else{
@@ -113,12 +119,7 @@
 	 * Works like the String form of formatTime but produces the time-list output kind.
 	 */
 	public static String formatTimeList(String timeStr){
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");	
-		Date dateTime = null;
-		try {
-			dateTime = formatter.parse(timeStr);
-		} catch (ParseException e1) {
-		}
+		Date dateTime = parseTimeString(timeStr);
 		if (dateTime != null){
 			return formatTimeList(dateTime);
 		}else{
@@ -151,6 +152,28 @@
 
 	private static String format(int field, Date date, int style) {
 		return getFormatter().format(field, date, style);
+	}
+
+	/**
+	 * Reads a time of day from text. A 12-hour value with an AM/PM marker, such as "2:30 PM", is
+	 * accepted only when it matches the whole trimmed text; anything else is read as 24-hour HH:mm,
+	 * where text after the minutes is ignored. Returns null when neither reading works.
+	 */
+	private static Date parseTimeString(String timeStr) {
+		String trimmed = timeStr.trim();
+		SimpleDateFormat twelveHour = new SimpleDateFormat(TIME_12H_PATTERN, Locale.ENGLISH);
+		twelveHour.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date dateTime = twelveHour.parse(trimmed, position);
+		if (dateTime != null && position.getIndex() == trimmed.length()) {
+			return dateTime;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_24H_PATTERN);
+		try {
+			return formatter.parse(timeStr);
+		} catch (ParseException e1) {
+			return null;
+		}
 	}
 
 	/**
